When a signed-in user starts the app and the welcome settings cannot be loaded, all they get is a dialog with the error text. The splash screen makes no further attempt, so a brief loss of connection means starting the app again by hand, and someone who arrived from a notification may lose their way back to it. The user should be able to try again from that dialog as often as needed, or close the app. Backing out of the dialog should close the app too, and a stray tap beside it should do nothing. The error text must still be shown.

For a signed-in user who has finished sign-up, onCreate starts analytics inside a try block and then asks the API for the welcome settings with an anonymous listener. When that request fails, onError moves to the UI thread, checks isDestroyed and hands the error's message to CommonUtils.showMessageDialog with true as the last argument. That flag probably closes the activity once the dialog is dismissed. Either way, nothing in the error path asks for the settings a second time, so one failed request decides the whole launch.

The cause is structural as much as visual. The request is written inline at the end of onCreate, so there is nothing a button could call to run it again. Calling onCreate again is out of the question, and recreate() would work only by tearing down the activity, repeating the sign-in checks and starting analytics once more. What I want to repeat is exactly the request and its listener, so that part becomes a method of its own, loadWelcomeSettings, and onCreate ends by calling it. The listener body can stay as it is, since its nesting depth does not change.

For the dialog I considered keeping showMessageDialog and retrying silently a few times before it. That hides the wait from the user, needs an arbitrary count and delay, and still ends in the same dead end when the connection is away for longer. Extending the shared helper is also possible, but it probably serves other screens that have nothing to retry. A small dialog owned by this screen is the narrower choice. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme and brings no new dependency.

The dialog has three ways out, and each must lead somewhere, because the splash screen has no controls of its own. "Try again" calls loadWelcomeSettings, "Close" calls finish, and cancelling with the back key also calls finish through a cancel listener. Without that last one, pressing back would remove the dialog and leave the user on a splash screen that does nothing. Since cancelling now closes the app, I turn off cancelling by a touch outside the dialog; otherwise a stray tap would end the launch.

Take a signed-in user whose first request fails with the message "No connection" and whose second would succeed. Under the present lines onError shows "No connection" through the helper and the matter ends there; the second request never happens unless the app is started again. With the new code the same text appears with the two buttons, tapping "Try again" sends the second request, and its success goes through the same onSuccess as a first-time success. If the second request fails too, onError shows a fresh dialog with whatever message that failure carries, so there is no limit on attempts.

Retrying inside the same activity also matters for notifications. APINotificationHelper builds its intent for SplashActivity, and the class comment says the main screen is opened with the notification that started the app. Because the activity and its intent survive a retry, a later success should still have that notification to pass on. A user who has to relaunch from the home screen instead probably arrives without it.

The new dialog can be open when the activity goes away, for example on rotation. I therefore keep it in a field and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so this path does not call finish by accident, and the recreated activity simply makes its own request. The existing isDestroyed check stays in front of the dialog, which covers an answer that arrives after the activity is gone. Dismissing a dialog that a button has already closed is harmless.

Analytics initialisation stays in onCreate, ahead of the call to the new method, so it runs once per creation and not once per attempt. The new method fetches ApiManager through getInstance(this), just as onCreate does, which avoids turning the local variable into a field. I assume getWelcomeSettings may be called repeatedly on the same manager; a recreated activity probably does so already, but that is worth checking. The button labels are plain English literals here, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should use a fake API that fails once and then succeeds, and pin down that the dialog shows the error's message, that "Try again" produces exactly one more request, and that success then opens the main screen. Two further cases should check that "Close" and the back key each finish the activity without another request. A last one should recreate the activity while the dialog is open and confirm that the old dialog is no longer showing. The class comment also needs a sentence about the failed load, since for a signed-in user it currently describes only what happens when the settings arrive.

@@ -1,8 +1,10 @@
 package com.dravatix.lovebird.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravatix.lovebird.api.ApiError;
@@ -16,9 +18,13 @@
  * The launcher. A user who is not signed in goes to the login screen once the server's welcome
  * settings are loaded (or could not be), one who has not finished sign-up to the sign-up screen;
  * anyone else gets the server's welcome settings and goes to the main screen, with the
- * notification that opened the app, if any.
+ * notification that opened the app, if any. If the settings of a signed-in user cannot be loaded,
+ * the user can try again or close the app.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** The last dialog about a failed load, or null if no load has failed. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,19 @@
         } catch (Exception e) {
             CommonUtils.logException("SplashActivity", "analytics", e);
         }
-        api.getWelcomeSettings(new ApiManager.WelcomeSettingsListener() {
+        loadWelcomeSettings();
+    }
+
+    /** Loads the settings of a signed-in user and opens the main screen; may be called again after a failure. */
+    private void loadWelcomeSettings() {
+        ApiManager.getInstance(this).getWelcomeSettings(new ApiManager.WelcomeSettingsListener() {
             @Override
             public void onError(final ApiError error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isDestroyed())
-                            CommonUtils.showMessageDialog(SplashActivity.this, error.getMessage(), true);
+                            showLoadFailedDialog(error.getMessage());
                     }
                 });
             }
@@ -81,6 +92,40 @@
         });
     }
 
+    /** Shows why the load failed and lets the user try again; any other way out closes the app. */
+    private void showLoadFailedDialog(CharSequence message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWelcomeSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void open(Intent intent) {
         startActivity(intent);
         finish();
